A dialog that uses MyCreationDialogClickListener can only have its click passed to the shared static handler in MyCreationActivity. A screen that also needs its own reaction to the click has to write a separate listener and repeat that forwarding. Let whoever creates the listener optionally supply an extra click action, run after the shared handler with the same dialog and button value. Creating it with no arguments must keep working exactly as today.

Today the listener does one useful thing: in the forwarding case it calls MyCreationActivity.onDismissDialogButton(dialogInterface, i) and then assigns the next state string. Nothing can be supplied from outside, and the comment there says outright that no constructor parameter or field is needed. That suits a button whose only job is the shared behaviour, but a dialog that must also refresh something or release a resource has no place to hook in. Its author has to write another listener and remember to call the static handler from it.

I want the extra action to be an ordinary DialogInterface.OnClickListener handed over at construction. That type is already imported and already carries the two values a reaction needs, the dialog and the which value. A Runnable would be lighter, but it would lose the button value, and one instance may well be set on several buttons of the same dialog. Opening the class for subclassing is the other route, but it is final, and an override could forget to forward, which is the very mistake I want to prevent.

The extra call belongs in the same case as the forward, straight after it and before the state string is assigned. That ties the two together: whenever the shared handler runs and returns, the extra action runs too, with no new state and no change to the strings or the case constants. Shared handler first is the order I prefer, because judging by its name it probably deals with dismissing the dialog, and a screen's own reaction should follow that. If the handler throws, the extra action does not run and the exception propagates as it does now.

The existing use is setNegativeButton("Cancel", new MyCreationDialogClickListener()), so the no-argument form has to stay. As soon as I declare a constructor with a parameter, the implicit one disappears, so I declare the empty one explicitly and let it pass null. Null then means that there is no extra action, and the forwarding case checks for it. There is only one constructor with a parameter, so passing null is not ambiguous.

Take a press on that Cancel button, where i is DialogInterface.BUTTON_NEGATIVE, which is -2. Under the present lines the forwarding case calls the static handler with the dialog and -2, and under the new lines it does the same and skips the null extra. If a listener is built with an action that records its arguments, a press with i equal to -1 gives the static handler -1 and then gives the action the same dialog and -1. Today no such listener can be built from this class.

Several comments stop being true and need to move along: the claim that the class holds no state, the remark that only the static handler tells buttons apart, the note about needing no parameter or field, and the summary of what the cases do. Sharing one instance between dialogs stays fine as far as this class goes, since the new field is final, but it now also depends on the supplied action. A test should pin down that the action runs once per click, after the static handler, with identical arguments, and that the no-argument form still forwards without failing.

@@ -2,8 +2,8 @@
  * Serves as a DialogInterface.OnClickListener that hands the dialog and the pressed button's value
  * to MyCreationActivity.onDismissDialogButton. Its onClick body is a loop that switches on the
  * hash of a state string combined by XOR with constants. Five cases either assign another state
- * string, make the forwarding call followed by a new assignment, or return. The default case loops
- * with the string unchanged.
+ * string, make the forwarding call and any follow-up call before a new assignment, or return. The
+ * default case loops with the string unchanged.
  */
 package app.listeners;
 
@@ -12,14 +12,33 @@
 import com.example.emojiphotosticker.activities.MyCreationActivity;
 
 /**
- * This class holds no state, so one instance can serve any number of dialogs. It only forwards to
- * the static MyCreationActivity.onDismissDialogButton.
+ * Forwards to the static MyCreationActivity.onDismissDialogButton and then to an optional follow-up
+ * listener. Its only field is final, so one instance can serve any number of dialogs as long as the
+ * follow-up can.
  */
 public final class MyCreationDialogClickListener implements DialogInterface.OnClickListener {
+    // Runs after the static handler; null means there is no follow-up
+    private final DialogInterface.OnClickListener followUp;
+
+    /**
+     * Creates a listener that only forwards to the static handler.
+     */
+    public MyCreationDialogClickListener() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener that forwards to the static handler and then calls followUp with the same
+     * dialog and which value. A null followUp is the same as using the no-argument constructor.
+     */
+    public MyCreationDialogClickListener(DialogInterface.OnClickListener followUp) {
+        this.followUp = followUp;
+    }
+
     /**
      * Android passes the which value as i: a button constant such as
      * DialogInterface.BUTTON_POSITIVE, or an item position for list dialogs. It is passed on
-     * unchanged, so the static handler is where buttons are told apart.
+     * unchanged, so the static handler and the follow-up are where buttons are told apart.
      */
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
@@ -34,8 +53,11 @@
                     continue;
                 case 256596481:
                     // Both arguments go straight through. The target is static, so this listener
-                    // needs no activity reference, constructor parameter or field.
+                    // needs no activity reference.
                     MyCreationActivity.onDismissDialogButton(dialogInterface, i);
+                    if (this.followUp != null) {
+                        this.followUp.onClick(dialogInterface, i);
+                    }
                     str = "\u06d8\u06e1\u06e8\u06d8\u06e7\u06e0\u06e8\u06db\u06e8\u06e8\u06d8\u06e0\u06d8\u06ec\u06e1\u06e1\u06d8\u06d8\u06e1\u06e4\u06da\u06db\u06e6\u06d6\u06d8\u06eb\u06db\u06d7\u06e6\u06e1\u06e6\u06db\u06d7\u06d9";
                     continue;
                 case 887961335:
